Once a relic petal shower has started it always runs its full 20 seconds. Nothing can end it early, so if the title effect is dismissed or the scene changes, petals keep falling and the brightness tint stays. Callers need a way to end a running shower on demand that behaves like the natural end: petals vanish and brightness eases back to neutral.

Right now the only way a shower ends is inside `advance`. It subtracts the consumed time from `remaining`, and once `active()` turns false the same block sets `count` to 0 and calls `fadeTo(1)`. `start` can only begin or restart a shower; it never ends one. The game starts the weather whenever a `TitleRelicEffectShown` event arrives and then only calls `advance`. So if the title screen is left a few seconds into a shower, the overlay still sees `active()` as true and keeps drawing petals for the rest of the 20 seconds, and the relic colour keeps using the tinted multiplier and offset.

I want a public `stop()` that ends the shower in exactly the way the timer does. The cleanest route is to pull the three end-of-shower steps into one private `finish()` and have both `advance` and `stop()` call it. That gives one definition of ending a shower. The alternative is calling `advance(remaining)` from outside, but that would step the petals forward and run the fade for that time, so the brightness would jump instead of easing from its current value. Setting `remaining` to zero alone is also not enough: the next `advance` would skip the `active()` branch and never call `fadeTo(1)`, so the tint would stay forever.

`finish()` sets `remaining` to 0, clears `count` and starts `fadeTo(1)`. In the `advance` path, `remaining` is already at or below zero there, because `moving` is at most `remaining`, so forcing it to 0 changes nothing. Dead petal objects stay in the array for reuse by the next `start`, as they do today. `stop()` only acts while `active()` is true. Calling it again, or after the shower has timed out, must not restart a fade that is already heading back to 1. `fadeTo` snapshots the current multiplier and offset, so a restart would stretch the return to a full new second. `births` needs no reset, because `start` already clears it.

Here is an example. After `start(true)` and 5 seconds of `advance`, the multiplier is 0.7 and the offset 0.3, with 15 seconds left. Today nothing changes until those 15 seconds pass. With the new method, `stop()` makes `active()` false and `particleCount()` 0 at once. After a further `advance(0.5f)` the fade phase is 0.75, so the multiplier is 0.7 + 0.3 × 0.75 = 0.925 and the offset is 0.3 − 0.3 × 0.75 = 0.075. After one second both reach 1 and 0. Calling `stop()` again mid-fade leaves those numbers alone.

Tests should cover these cases. `stop()` after `start` gives an inactive weather with no particles, and the values ease to 1 and 0 over one second. `stop()` on idle weather leaves the multiplier at 1 and the offset at 0. A second `stop()` during the return fade gives the same values as a single one. A timed-out shower still behaves as before. The existing callers keep compiling unchanged. The game can wire `stop()` to whatever event dismisses the title effect, probably somewhere near where it subscribes to the shown event.

@@ -75,13 +75,26 @@
             // Splits the time into steps; for example, 0.15 runs steps of 0.06, 0.06 and 0.03.
             for (float now = moving; now > 0; now -= STEP) move(Math.min(STEP, now));
 
-            if (!active()) {
-                count = 0;
-                fadeTo(1);
-            }
+            if (!active()) finish();
         }
 
         fade(left);
+    }
+
+    /**
+     * Ends the current shower early, for example when the title screen is left before its time is
+     * up. The petals are cleared at once and brightness eases back to neutral over the usual
+     * second, exactly as when the time runs out. Does nothing when no shower is running, so a fade
+     * already on its way back is not restarted.
+     */
+    public void stop() {
+        if (active()) finish();
+    }
+
+    private void finish() {
+        remaining = 0;
+        count = 0;
+        fadeTo(1);
     }
 
     private void fadeTo(final float brightness) {
